The browsing tests only try a few fixed spots: category 2 for the list rows, category 4 row 1 for opening a story, category 1 for paging, and category 0 row 2 for Back. A wrong index, a mismatched title or story, or a paging bound that is off in any other category would pass unnoticed. A row that starts no activity also fails with a bare null error instead of naming the row. The tests should walk every category and every title. They should check each list, each opened story and both paging ends, and name the failing place.

Today the suite picks one category per concern. The list test clicks row 2 of MainActivity and compares the row count, row 1's text, row 1's text size and the last row. The story test opens category 4, row 1. The paging test walks category 1 forward and back. Each is a good probe of its mechanism, but the data in StoryData is a set of parallel arrays: categories, titles and stories. The usual mistakes there are an index that drifts in one category, a title list one entry longer than its story list, or a row offset that only shows up past the first few rows. None of these are reached by single samples.

The null case is the second weakness. clickRow returns whatever getNextStartedActivity gives back, which is null when the click started nothing. openStory then hands that straight to buildActivity, and the list test dereferences intent.getComponent(). If some row in some category has no click listener, the failure is a NullPointerException deep inside Robolectric or the test, with nothing saying which row it was. Once the tests sweep many rows, that matters a lot more than it does now.

My approach is to keep the existing single-case tests exactly as they are, since they document concrete examples like "2   " + titles[2][1], and to add sweeps beside them. I considered turning each existing test into a loop. That would replace readable worked examples with generic ones, and it loosens nothing but also gains nothing. Parameterised runners are the other obvious route, but the file uses plain RobolectricTestRunner. Nested loops with a location string in every assertion message stay in the file's style and still point at the exact failing category and row.

To support the sweeps I split openStory. A new openList(category) builds MainActivity, clicks the category row and asserts with assertNotNull that an intent came back, naming the category. Then it builds ListActivity from that intent. openStory now calls openList and asserts the same for the title click, naming row and category, before building StoryActivity. The comment about extras travelling as in the app stays true and stays put. Every caller of openStory behaves as before when the clicks work, and now gets a clear message when they do not. I also add a small rowText helper that reads a list row's text, because the sweeps read many rows and the cast chain is long. assertNotNull needs its static import next to assertEquals and assertTrue.

The first sweep runs under the same xhdpi qualifier as the existing list test, because it also checks text sizes, and sizes in pixels depend on density. For each category index from 0 to categories.length - 1 it opens the list and checks that the intent's "titles" extra equals the category. It checks that the row count is titles[category].length + 2. For every title row it checks the text and that the text size matches R.dimen.story_list_item_textsize. The last row must still be two spaces. The numbering rule comes from the known example. Row 1 of category 2 reads "2   " followed by titles[2][1], so row r shows r + 1, three spaces and titles[category][r]. Row 0 therefore probably reads "1   " plus the first title, and row 4 of a long category would read "5   " plus titles[category][4]. Today only the row-1 case is pinned.

The second sweep opens every title of every category and checks four things on StoryActivity: the "titles" extra equals the category, the "sublist" extra equals the row, bottomNavigationBar shows categories[category], and Story_Title shows stories[category][row]. For category 4, row 1 this repeats today's check. For category 0, row 0 it newly checks that the screen shows categories[0] and stories[0][0]. Each assertion carries a "category c, row r" prefix. This is the test that catches a titles array and a stories array drifting out of step. A row that exists in the list but has no story would fail here with an index error naming nothing. With the loop bound taken from titles[category].length, it at least fails at the row being opened.

The third sweep checks the paging bounds in every category without walking every step again. For each category, last is stories[category].length - 1. Opening the story at last and pressing btnNext must leave stories[category][last] on screen. Opening story 0 and pressing btnPrev must leave stories[category][0]. For category 1, last is 2 by the existing comment, so this repeats the end states of the current walk. For a category with a single story, last is 0 and both checks test the same clamp from each side, which is a useful edge. The sweep opens the last story through the list, so it also relies on title row last existing, which holds if titles and stories have equal lengths per category. The second sweep enforces only that no title lacks a story, because it loops over titles, so a story list longer than its title list would surface only here, at the title click.

The Back test stays as it is. It already asserts isFinishing, and sweeping it across categories would only repeat the same button wiring.

Each sweep builds several activities per iteration, so these tests are slower than the single cases. The data sets are small, though, and a fresh MainActivity per category keeps the runs independent. There is no shared state and no reliance on a started-activities queue that an earlier click left behind. That is also why openList builds its own MainActivity rather than reusing one across iterations.

The header comment at the top says the tests check extras, row texts and sizes, and paging and back. It now needs to say that these checks run for every category and title as well as the fixed examples, so that it stays accurate.

@@ -2,11 +2,13 @@
  * Robolectric tests that walk the app's screens through real clicks. A row in MainActivity opens
  * ListActivity for a category, and a row there opens StoryActivity for one story. Each step's
  * intent is taken from the activity that was clicked. The tests check the extras passed along, the
- * row texts and sizes, and the story paging and back buttons.
+ * row texts and sizes, and the story paging and back buttons. Besides fixed examples, sweeps open
+ * every category and every title, and check the paging ends of every category.
  */
 package com.obvivia.mynewcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static StoryActivity openStory(int category, int row) {
+    private static ListActivity openList(int category) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toList = clickRow(main, category);
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, toList).setup().get();
+        assertNotNull("category row " + category + " started no activity", toList);
+        return Robolectric.buildActivity(ListActivity.class, toList).setup().get();
+    }
+
+    private static StoryActivity openStory(int category, int row) {
+        ListActivity list = openList(category);
+        Intent toStory = clickRow(list, row);
+        assertNotNull("title row " + row + " of category " + category + " started no activity", toStory);
         // Each screen is built from the intent the previous click produced, so the extras travel
         // as they would in the app.
-        return Robolectric.buildActivity(StoryActivity.class, clickRow(list, row)).setup().get();
+        return Robolectric.buildActivity(StoryActivity.class, toStory).setup().get();
+    }
+
+    private static String rowText(Activity activity, int row) {
+        LinearLayout list = activity.findViewById(R.id.LinearLayout_List);
+        return ((TextView) list.getChildAt(row)).getText().toString();
     }
 
     private static String story(Activity activity) {
@@ -67,6 +81,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void everyCategoryOpensAllItsNumberedTitles() {
+        for (int category = 0; category < StoryData.categories.length; category++) {
+            ListActivity list = openList(category);
+            String where = "category " + category;
+            float textSize = list.getResources().getDimension(R.dimen.story_list_item_textsize);
+            assertEquals(where, category, list.getIntent().getIntExtra("titles", -1));
+            LinearLayout rows = list.findViewById(R.id.LinearLayout_List);
+            assertEquals(where, StoryData.titles[category].length + 2, rows.getChildCount());
+            // Row r shows its number r + 1, three spaces and the title, as row 1 shows "2   ".
+            for (int row = 0; row < StoryData.titles[category].length; row++) {
+                assertEquals(where + ", row " + row, (row + 1) + "   " + StoryData.titles[category][row], rowText(list, row));
+                assertEquals(where + ", row " + row, textSize, ((TextView) rows.getChildAt(row)).getTextSize(), 0);
+            }
+            assertEquals(where, "  ", rowText(list, rows.getChildCount() - 1));
+        }
+    }
+
+    @Test
     public void titleOpensItsStoryUnderTheCategoryName() {
         StoryActivity story = openStory(4, 1);
         assertEquals(4, story.getIntent().getIntExtra("titles", -1));
@@ -75,6 +108,20 @@
         // "Nature" and stories[4][1].
         assertEquals(StoryData.categories[4], ((TextView) story.findViewById(R.id.bottomNavigationBar)).getText().toString());
         assertEquals(StoryData.stories[4][1], story(story));
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnStory() {
+        for (int category = 0; category < StoryData.categories.length; category++) {
+            for (int row = 0; row < StoryData.titles[category].length; row++) {
+                StoryActivity story = openStory(category, row);
+                String where = "category " + category + ", row " + row;
+                assertEquals(where, category, story.getIntent().getIntExtra("titles", -1));
+                assertEquals(where, row, story.getIntent().getIntExtra("sublist", -1));
+                assertEquals(where, StoryData.categories[category], ((TextView) story.findViewById(R.id.bottomNavigationBar)).getText().toString());
+                assertEquals(where, StoryData.stories[category][row], story(story));
+            }
+        }
     }
 
     @Test
@@ -95,6 +142,20 @@
     }
 
     @Test
+    public void nextAndPrevStopAtBothEndsOfEveryCategory() {
+        for (int category = 0; category < StoryData.categories.length; category++) {
+            int last = StoryData.stories[category].length - 1;
+            // Next on the last story and Prev on the first must leave the story unchanged.
+            StoryActivity atEnd = openStory(category, last);
+            atEnd.findViewById(R.id.btnNext).performClick();
+            assertEquals("category " + category, StoryData.stories[category][last], story(atEnd));
+            StoryActivity atStart = openStory(category, 0);
+            atStart.findViewById(R.id.btnPrev).performClick();
+            assertEquals("category " + category, StoryData.stories[category][0], story(atStart));
+        }
+    }
+
+    @Test
     public void backButtonLeavesTheStory() {
         StoryActivity story = openStory(0, 2);
         story.findViewById(R.id.BtnBack).performClick();
